When a tapped chapter comes back with neither English nor Urdu media, the app still opens the book detail screen and hands it the missing Urdu value, so the reader leaves the chapter list for a screen with nothing to show. In that case, keep the reader on the chapter list and show a short message naming the chapter. Chapters that have media should open as they do today.

The chapterDetail observer chooses between three navigation calls. If both englishMedium and urduMedium are non-empty, it opens the bottom sheet. If only englishMedium is non-empty, it opens the detail screen with that value. Everything else falls into a plain else that opens the detail screen with urduMedium. That else is written as if it meant "only Urdu", but it also catches the case where both values are null or empty, because urduMedium is never checked there. The reader is then moved to a screen that has been given no media.

Take a chapter named Motion with englishMedium null and urduMedium empty. Today the first two conditions are false, so the else navigates with the empty urduMedium and the name Motion. With the new branches, the Urdu condition is false as well, and the reader stays on the list and sees "No content is available for Motion in English or Urdu". If urduMedium is non-empty and englishMedium is null, the call is the same as today: actionBookFragmentToBookDetailFragment with urduMedium and chapterName.

I want the decision here rather than in the detail screen, because this observer already holds both values and the chapter name, and not navigating at all saves the reader a pointless trip back. With four outcomes, a when reads better than a longer if/else chain, and the Urdu case gets its own explicit condition. I keep the isNullOrEmpty checks inline in each branch instead of moving them into local booleans, so that any smart cast the navigation arguments rely on keeps working. A Toast suits the message, since the reader has nothing to act on. Its text sits in the code because this change is confined to the fragment; moving it to a string resource is a sensible follow-up if the app is translated.

The message needs a fallback for the name. chapterName starts as an empty string and is a plain field of the fragment, so if the fragment is recreated while a request is running, the new instance can receive the detail without having seen the tap. In that case the text says "this chapter" instead of leaving a gap. requireContext() is safe at this point, because the observer is bound to viewLifecycleOwner and only runs while the view is started. If chapterDetail replays its last value when the view is created again, the message would appear again; the existing navigation would repeat in the same way, so the value is probably delivered only once, but that should be checked in BooksViewModel.

The header comment says that the observer picks the destination, which is no longer the whole story, so it should mention the message too. A test should cover all four combinations of the two media. The case with neither should assert that no navigation happens and that the message contains the chapter name, and a separate case should use an empty name. The three cases with media should pin the current destinations and arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list and navigates to a chapter's media once the chapter is tapped and
  * BooksViewModel returns its detail. A tap stores the chapter id on the view model and the chapter
- * name locally, then starts the fetch. The chapterDetail observer later picks the destination. The
+ * name locally, then starts the fetch. The chapterDetail observer later picks the destination, or
+ * shows a message and stays on the list when the chapter has no media in either language. The
  * view model's qsKeyUrl and requestedParameters are also copied into the shared top-level
  * variables.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -64,13 +66,29 @@
             isFromNotification = false
         }
         mViewModel.chapterDetail.observe(viewLifecycleOwner) { it: TextBookDetail ->
-            if(it.englishMedium.isNullOrEmpty().not() && it.urduMedium.isNullOrEmpty().not())
-                findNavController().navigate(BookFragmentDirections.actionBookFragmentToBookBottomSheetFragment(it.englishMedium,it.urduMedium,chapterName))
-            else if(it.englishMedium.isNullOrEmpty().not())
-                findNavController().navigate(BookFragmentDirections.actionBookFragmentToBookDetailFragment(it.englishMedium,chapterName))
-            else
-                findNavController().navigate(BookFragmentDirections.actionBookFragmentToBookDetailFragment(it.urduMedium,chapterName))
+            when {
+                it.englishMedium.isNullOrEmpty().not() && it.urduMedium.isNullOrEmpty().not() ->
+                    findNavController().navigate(BookFragmentDirections.actionBookFragmentToBookBottomSheetFragment(it.englishMedium,it.urduMedium,chapterName))
+                it.englishMedium.isNullOrEmpty().not() ->
+                    findNavController().navigate(BookFragmentDirections.actionBookFragmentToBookDetailFragment(it.englishMedium,chapterName))
+                it.urduMedium.isNullOrEmpty().not() ->
+                    findNavController().navigate(BookFragmentDirections.actionBookFragmentToBookDetailFragment(it.urduMedium,chapterName))
+                else -> showNoContentMessage()
+            }
         }
+    }
+
+    /**
+     * Tells the reader that the tapped chapter has no media, in place of opening an empty screen.
+     */
+    private fun showNoContentMessage() {
+        // The name is empty when the fragment was recreated between the tap and the response.
+        val name = chapterName.ifBlank { "this chapter" }
+        Toast.makeText(
+            requireContext(),
+            "No content is available for $name in English or Urdu",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onResume() {
